Clicking the next arrow on the game ranking dialog several times in quick succession can leave it in a muddled state. When the next game's ranking is not cached, the click sends a request and waits for the answer. A further click before that answer arrives still advances to the following game, changes the header again and may send another request. The rows that finally arrive can then be shown under the wrong game's title. While the dialog is still waiting for a ranking it asked for, further next clicks should be ignored until that ranking has arrived.

Right now `onClick` runs the same way on every click as long as `GameScreen.instanceCount` is below 7. It disables both arrows, increments the index and sets `titleLabel` to `gameNames` at the new index. It then either rebuilds rows from the cached list or, when that list is null or empty, calls `PacketSender.sendByteValue` with that game's byte. In the request branch the arrows stay disabled until `buildRows` next runs, which is the only protection against a second click. The method never checks whether an earlier request is still unanswered. If the button's click handling still reaches `onClick` while it is marked disabled, or if a click is already queued, the index and header move on past the game whose rows are still on their way.

Take an example. `instanceCount` is 2 and `wordTilesD` is null. The first click moves the index to 3, shows `gameNames[3]` and sends byte 2. A second click before the reply moves the index to 4 and shows `gameNames[4]`. If `wordTilesE` is also empty, it sends byte 5 as well. When the answer for game 3 arrives and its rows are probably built, the header already names game 4. With the new lines, the second click sees that this button asked for index 3 and that the list for index 3 is still missing. It returns at once, so the index stays 3 and the header stays `gameNames[3]`. Once `wordTilesD` holds entries, the next click clears the record and moves to 4 as usual.

I want this state to live in the button itself rather than depend on reading the arrows' disabled flag. The only thing this class does with that flag is set it, so I do not want to rely on a getter I have not seen used here. I add a `requestedIndex` field, which is -1 when this button has no request outstanding. After the switch, if the game now shown still has no usable list, this button must have sent a request, so I record the index. I do this once after the switch rather than in each of the eight request branches. That keeps each case's pairing of list and byte value exactly as it is, which the existing comment asks editors to protect.

To answer "is the list there yet" for any index, I add a private `hasRanking(int index)` helper. It mirrors the existing test. A list counts as present when it is non-null and its `size()` is greater than zero, which is the exact negation of the `== null || size() <= 0` condition the cases use to decide on a request. Indices outside 0 to 7 answer false. I leave the cases themselves unchanged. The helper is only used by the new guard and by the recording step.

The guard at the top of `onClick` only does anything when `requestedIndex` is set. If the index still equals `GameScreen.instanceCount` and `hasRanking` is still false, the click is ignored. In every other case the record is cleared and the click goes ahead exactly as before. That covers the list having arrived, and also the index having moved, probably through the previous arrow, which also writes `GameScreen.instanceCount`. In that second case the earlier request no longer concerns what is on screen, so next works again straight away.

There are a few edge cases. If the server answers with an empty list, the list looks the same as before the reply, so next stays blocked for that game. The user can step back with the previous arrow, after which next works again and asks once more. The existing code already treats an empty list as "not loaded" and re-requests it, so this matches its view of emptiness. The subclass that overrides `onClick` and calls `super.onClick()` gets the same guard through inheritance, with its own field. At index 7 the outer bound check still makes the click a no-op after the guard.

Nothing else in the file's behaviour changes. The byte values sent, the order of disabling, incrementing and retitling, and the calls to `buildRows` and `infoView.updateRankingList` all stay as they are. The class comment says a click always either rebuilds or requests, so I extend it to describe the ignored clicks. The inner comment about arrows staying disabled until `buildRows` runs remains true.

A test should pin down a few behaviours. Start with an index whose next list is null. One click should send exactly one request and move the index by one. A second click before the list is filled should change neither the index, the title nor the number of requests. After the list is filled, a click should advance normally. Moving the index by other means in between should let the next click proceed.

@@ -2,7 +2,9 @@
  * Moves the ranking view to the next game. While GameScreen.instanceCount is below 7, a click
  * disables both arrows, increments the index and retitles the header from gameNames. It then
  * either rebuilds rows from that game's cached list, also passing the list to infoView, or sends a
- * one-byte request through PacketSender when the list is null or empty.
+ * one-byte request through PacketSender when the list is null or empty. A click that arrives while
+ * the list this button last requested is still missing is ignored, so the index and header stay on
+ * the game being loaded.
  */
 package com.app.mail;
 
@@ -13,6 +15,8 @@
 
 class RankingNextButton extends ActionButton {
 final GameRankingDialog owner;
+	// Index this button last asked the server for, or -1 when no request of its own is outstanding.
+	private int requestedIndex = -1;
 	
 	RankingNextButton(GameRankingDialog owner, TextureRegion tex) {
 		super(tex);
@@ -21,6 +25,12 @@
 	@Override
 	public void onClick()
 	{
+		// A request sent by an earlier click is still unanswered: moving on now would retitle the
+		// header past the game whose rows are about to arrive.
+		if(requestedIndex >= 0) {
+			if(requestedIndex == GameScreen.instanceCount && !hasRanking(requestedIndex)) return;
+			requestedIndex = -1;
+		}
 		// Keeps the index at most 7, the last index of gameNames: a click at 6 moves to 7, and a
 		// click at 7 does nothing.
 		if(GameScreen.instanceCount<7) {
@@ -93,6 +103,24 @@
 		default:
 			break;
 		}
+		if(!hasRanking(GameScreen.instanceCount)) requestedIndex = GameScreen.instanceCount;
+		}
+	}
+	
+	// True when the cached list for the game at index holds at least one entry.
+	private boolean hasRanking(int index)
+	{
+		switch (index) {
+		case 0: return owner.game.wordTilesA != null && owner.game.wordTilesA.size() > 0;
+		case 1: return owner.game.wordTilesB != null && owner.game.wordTilesB.size() > 0;
+		case 2: return owner.game.wordTilesC != null && owner.game.wordTilesC.size() > 0;
+		case 3: return owner.game.wordTilesD != null && owner.game.wordTilesD.size() > 0;
+		case 4: return owner.game.wordTilesE != null && owner.game.wordTilesE.size() > 0;
+		case 5: return owner.game.wordTilesF != null && owner.game.wordTilesF.size() > 0;
+		case 6: return owner.game.wordTilesG != null && owner.game.wordTilesG.size() > 0;
+		case 7: return owner.game.wordTilesH != null && owner.game.wordTilesH.size() > 0;
+		default:
+			return false;
 		}
 	}
 }
